The rule that turns a configured text position into label gravity is written out twice, once for grid tiles and once for list rows, so the two views could drift apart. State it in one place, with every label aligned exactly as it is today.

Both adapters turn a ButtonContainer.Position into a gravity by hand. The grid code combines CENTER_VERTICAL with CENTER_HORIZONTAL for CENTER and END for anything else. The list code has the same expression behind a test for LEFT, with a separate branch that gives CENTER_VERTICAL and START. It is one rule with two spellings, and a change to how a position aligns would have to be made in both without anything pointing from one to the other.

I want a single private static method on the fragment that takes the position and returns the full gravity, covering all three outcomes. It belongs on the outer class because both adapters are inner classes of it and neither should own the rule. Returning only the non-left value would match the grid expression more literally, but the list would then keep its own branch for LEFT, and part of the rule would still live elsewhere.

The one difference to watch is LEFT in the grid. Today the local there evaluates to CENTER_VERTICAL with END, and with the shared method it becomes CENTER_VERTICAL with START. The existing comment says left-positioned text keeps the gravity from the layout, so the value is probably never applied in that case; the guards where it is used have to stay, and I keep the comment explaining this. In the list, LEFT gives CENTER_VERTICAL with START before and after, and CENTER gives CENTER_VERTICAL with CENTER_HORIZONTAL in both views before and after.

I compare with == rather than switching on the enum, because a null position currently falls through to END in both places and a switch would throw instead. A test should pin the list label's gravity for LEFT, CENTER and one other position, and check that a left-positioned tile still has its layout gravity. The method is private and no signature changes, so callers that build the fragment or read its views are unaffected.

@@ -491,6 +491,16 @@
     }
 
     /**
+     * Gravity of a label for its configured text position, shared by the grid and the list. Any
+     * position other than left or center is aligned to the end.
+     */
+    private static int textGravityFor(ButtonContainer.Position position) {
+        int horizontal = position == ButtonContainer.Position.CENTER ? Gravity.CENTER_HORIZONTAL :
+                position == ButtonContainer.Position.LEFT ? Gravity.START : Gravity.END;
+        return Gravity.CENTER_VERTICAL | horizontal;
+    }
+
+    /**
      * Copies the items it is given, so later changes to that list, or to the list behind a subList
      * view, do not change the grid. Tile settings are read from the feature, and onCreateView
      * builds this adapter only when those settings exist.
@@ -542,10 +552,9 @@
             gridText.setTextColor(textColor);
 
             ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
-            // Centered text is centered horizontally, and any other position except left is
-            // aligned to the end. Left-positioned text keeps the gravity from the layout.
-            int gravity = Gravity.CENTER_VERTICAL | (feature._tileViewSettings.textPosition == ButtonContainer.Position.CENTER ?
-                    Gravity.CENTER_HORIZONTAL : Gravity.END);
+            // Applied below only when the text is not left-positioned. Left-positioned text keeps
+            // the gravity from the layout.
+            int gravity = textGravityFor(feature._tileViewSettings.textPosition);
             ButtonContainer.TileViewSettings settings = feature._tileViewSettings;
             if (settings.hasImage) {
                 // Clear all image margins
@@ -719,10 +728,7 @@
                     text.setVisibility(View.GONE);
                 } else {
                     text.setTextColor(FeatureColors.createColorStateList(colors._buttonNormal, colors._buttonNormal, colors._buttonPressed, colors._buttonSelected));
-                    if (settings.textPosition != ButtonContainer.Position.LEFT)
-                        text.setGravity(Gravity.CENTER_VERTICAL | (settings.textPosition == ButtonContainer.Position.CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.END));
-                    else
-                        text.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+                    text.setGravity(textGravityFor(settings.textPosition));
                     // A fixed row height also sets the minimum height of the text, so short labels
                     // still fill the row.
                     if (_rowHeight != 0) {
